Several checks in the units test stop at the first failure and say little about what failed. The margin check loops over the four sides with one shared assertion, so a wrong side is not named and the sides after it are never checked. The A4 width and height, the rectangle edges, the printed lengths and the rejected inputs are chained the same way. Related checks should run together and each should name the component it covers, so one failing run shows everything that is wrong. No existing check may be dropped or loosened.

The test checks several related values one after another with plain assertions. Each `assertEquals` or `assertTrue` throws as soon as it fails, so the assertions after it never run. For parsers that build a value with several components, such as a margin with four sides, a size with two or a rectangle with position and extent, this hides information. If one component is wrong, a run says nothing about the others.

The margin check is the clearest case. It builds a `new Length[] { margin.getLeft(), margin.getBottom(), margin.getRight(), margin.getTop() }` array and loops over it with `assertEquals(1.0, side.to(Units.INCH), 1e-9)`. The array exists only to share one assertion. A failure message gives an expected 1.0 and some actual value, but not which side it came from. Suppose `Margin.parse` misread "72pt" as 72 inches. The loop would stop at the second element, report 72.0, and never reach right or top. The reader would then have to work out from the component order comment that this was the bottom margin.

JUnit 5 already offers the clearer idiom: `assertAll` with a heading and one labelled executable per component. It runs every executable and collects all failures into one report. Each failure carries its own message, so the sides can be named directly and the array and loop go away. `assertAll` is in `Assertions`, which the file imports statically with a wildcard, so no new import is needed. I prefer it to other options. Splitting the test into more methods would scatter one parse across several tests and parse the same text repeatedly. A parameterised test would need a new dependency for a four-element case.

The other groups follow the same pattern. In the length test, the point value and the inch conversion of "25.4mm" become one group headed "25.4mm". The two checks on the printed text become another. Here the current order matters: `assertTrue(text.endsWith("cm"), text)` fails first, and the `Double.parseDouble(text.replace("cm", ""))` after it never runs. Inside a group both run. If the text were, say, "25.4mm", the unit check would fail and the number check would throw a `NumberFormatException`. `assertAll` collects that exception as well, so the report shows both. The heading includes the printed text, so the actual string still appears, as it does today through the message argument.

The three checks on printed units have no messages today. A failing `assertTrue(new Length(1).toString().endsWith("mm"))` reports only that true was expected. I compute the two automatically printed strings once and pass each as its message, the same way the file already does with `text`. The group then shows what was actually printed. The comment about one point being about 0.35mm stays next to the check it explains.

The three rejected inputs in `unparsableLengthsAreRefused` are independent. If "12furlong" were suddenly accepted, the test would still say nothing about "mm" or the count mismatch. Wrapping the three `assertThrows` calls as executables lets all of them report. An expression lambda around `assertThrows` is void-compatible even though the call returns a value, so `() -> assertThrows(...)` is a valid `Executable`. The comment about the count argument moves inside the call, next to the check it describes.

For A4, the width and height become one group labelled "width" and "height". A wrong width will no longer hide whether the height is right. With the current values, 210mm times 72/25.4 is about 595.28 and 297mm gives about 841.89, so both pass with the existing 0.01 tolerance. Nothing about the expected numbers changes.

The landscape check compares only one axis today: `a4.getHeightValue()` against `landscape.getWidthValue()`. I turn this into a group and add the matching axis, A4's width against the landscape height. That sharpens the test rather than loosening it. `toLandscape` probably swaps the two sides, so the new check should pass as it stands. Without it, a landscape conversion that set the width correctly but also kept the portrait height would only be caught indirectly, through `toPortrait` and `equals`. The `assertSame` and the round-trip `assertEquals` keep their order after it.

For the rectangle parsed from "10pt 20pt 100pt 50pt", the right edge, the top edge and the printed form go into one group. With the current parse, right is 10+100 = 110 and top is 20+50 = 70, as the comment says. I pass these as `assertEquals(110, rect.getRight().getValue(), "right")`. With a `String` third argument, overload resolution picks the double-with-message form, because the int expected value widens to double in the first phase. The comparison stays as exact as it is now, with no delta added. The mirrored rectangle checks after it stay as they are. They test different behaviour and already fail with distinct assertions.

All captured locals, `length`, `text`, `metres`, `onePoint`, `a4`, `landscape`, `margin` and `rect`, are assigned once, so they are effectively final and can be used inside the lambdas. The resolution test stays as it is. Its two assertions compare whole `Size` values on different inputs, so grouping adds nothing.

When everything passes, the test does the same work as before. The only addition is the landscape height check, and the expected values and tolerances are unchanged. When something fails, the report now names each component, lists every failing component in a group together, and for printed lengths shows the actual text. That is what a maintainer needs when a parser or unit conversion regresses.

@@ -16,16 +16,21 @@
     void lengthsParseConvertAndPrint() {
         // 25.4mm is one inch, so the stored point value is 72.
         Length length = Length.parse("25.4mm");
-        assertEquals(72.0, length.getValue(), 1e-9);
-        assertEquals(1.0, length.to(Units.INCH), 1e-12);
+        assertAll("25.4mm",
+                () -> assertEquals(72.0, length.getValue(), 1e-9, "points"),
+                () -> assertEquals(1.0, length.to(Units.INCH), 1e-12, "inches"));
         String text = length.toString();
         // Printing without a unit picks one itself; here it is centimetres, 2.54cm.
-        assertTrue(text.endsWith("cm"), text);
-        assertEquals(2.54, Double.parseDouble(text.replace("cm", "")), 1e-9);
-        assertTrue(new Length(2, Units.METRE).toString().endsWith("m"));
-        // One point is about 0.35mm, so it prints in millimetres.
-        assertTrue(new Length(1).toString().endsWith("mm"));
-        assertEquals("2.0in", new Length(144).toString(Units.INCH));
+        assertAll("printed as " + text,
+                () -> assertTrue(text.endsWith("cm"), text),
+                () -> assertEquals(2.54, Double.parseDouble(text.replace("cm", "")), 1e-9, "number"));
+        String metres = new Length(2, Units.METRE).toString();
+        String onePoint = new Length(1).toString();
+        assertAll("unit chosen for printing",
+                () -> assertTrue(metres.endsWith("m"), metres),
+                // One point is about 0.35mm, so it prints in millimetres.
+                () -> assertTrue(onePoint.endsWith("mm"), onePoint),
+                () -> assertEquals("2.0in", new Length(144).toString(Units.INCH), "144pt in inches"));
         // A zero is accepted whatever follows it, while an unknown unit after a non-zero number is
         // refused in the next test.
         assertEquals(Length.ZERO, Length.parse("0xyz"));
@@ -35,25 +40,29 @@
 
     @Test
     void unparsableLengthsAreRefused() {
-        assertThrows(IllegalArgumentException.class, () -> Length.parse("12furlong"));
-        assertThrows(NumberFormatException.class, () -> Length.parse("mm"));
-        // The count argument must match the number of lengths given, here two against three.
-        assertThrows(IllegalArgumentException.class, () -> Length.parseArray("1in 2in", 3));
+        assertAll("refused lengths",
+                () -> assertThrows(IllegalArgumentException.class, () -> Length.parse("12furlong")),
+                () -> assertThrows(NumberFormatException.class, () -> Length.parse("mm")),
+                // The count argument must match the number of lengths given, here two against three.
+                () -> assertThrows(IllegalArgumentException.class, () -> Length.parseArray("1in 2in", 3)));
     }
 
     @Test
     void sizesParsePaperNamesAndLengths() {
         Size a4 = Size.parse("A4");
         // A4 in points is 210mm and 297mm each times 72/25.4.
-        assertEquals(595.28, a4.getWidthValue(), 0.01);
-        assertEquals(841.89, a4.getHeightValue(), 0.01);
+        assertAll("A4 in points",
+                () -> assertEquals(595.28, a4.getWidthValue(), 0.01, "width"),
+                () -> assertEquals(841.89, a4.getHeightValue(), 0.01, "height"));
         assertEquals(a4, Size.parse("210mm 297mm"));
         assertEquals(new Size(612, 792), new Size(Size.PaperSizes.LETTER));
         // Paper names are case sensitive: "A4" parses but "letter" does not.
         assertThrows(IllegalArgumentException.class, () -> Size.parse("letter"));
 
         Size landscape = a4.toLandscape();
-        assertEquals(a4.getHeightValue(), landscape.getWidthValue());
+        assertAll("A4 turned to landscape",
+                () -> assertEquals(a4.getHeightValue(), landscape.getWidthValue(), "width"),
+                () -> assertEquals(a4.getWidthValue(), landscape.getHeightValue(), "height"));
         // A size that is already portrait comes back as the same instance.
         assertSame(a4, a4.toPortrait());
         assertEquals(a4, landscape.toPortrait());
@@ -65,17 +74,21 @@
         // Margin components are read as left, bottom, right, top; each one here is one inch in a
         // different unit.
         Margin margin = Margin.parse("1in 72pt 2.54cm 25.4mm");
-        for (Length side : new Length[] { margin.getLeft(), margin.getBottom(), margin.getRight(), margin.getTop() })
-            assertEquals(1.0, side.to(Units.INCH), 1e-9);
+        assertAll("margin sides in inches",
+                () -> assertEquals(1.0, margin.getLeft().to(Units.INCH), 1e-9, "left"),
+                () -> assertEquals(1.0, margin.getBottom().to(Units.INCH), 1e-9, "bottom"),
+                () -> assertEquals(1.0, margin.getRight().to(Units.INCH), 1e-9, "right"),
+                () -> assertEquals(1.0, margin.getTop().to(Units.INCH), 1e-9, "top"));
         assertEquals("72.0pt 72.0pt 72.0pt 72.0pt", new Margin(1, Units.INCH).toString(Units.POINT));
         assertThrows(IllegalArgumentException.class, () -> Margin.parse("1in 1in 1in"));
 
         // Rectangles parse as x, y, width, height, so the right edge is 10+100 and the top is
         // 20+50.
         Rectangle rect = Rectangle.parse("10pt 20pt 100pt 50pt");
-        assertEquals(110, rect.getRight().getValue());
-        assertEquals(70, rect.getTop().getValue());
-        assertEquals("10.0pt 20.0pt 100.0pt 50.0pt", rect.toString(Units.POINT));
+        assertAll("rectangle from x, y, width, height",
+                () -> assertEquals(110, rect.getRight().getValue(), "right"),
+                () -> assertEquals(70, rect.getTop().getValue(), "top"),
+                () -> assertEquals("10.0pt 20.0pt 100.0pt 50.0pt", rect.toString(Units.POINT), "printed"));
 
         // Edges given as left 110 and right 10 yield a width of 10-110, and contains still accepts
         // this mirrored rectangle inside the original.
